The engine always starts the tracker with only face detection enabled, so the gesture, V-gesture, age/gender and expression records that detection can parse are never produced. Callers need a way to choose the detection modules, and that choice should survive release and re-init.

Right now `init` builds a `FaceTrackEngine` and immediately calls `setModuleEnable(ArcConstant.ENABLE_MASK_FACE)` with a fixed constant. Nothing else ever touches the tracker's module mask. The detect path is written to decode gesture, V-gesture, age/gender and expression records, and it keeps preallocated arrays for each of them. With the fixed mask, though, the tracker most likely only ever writes face records, so those branches are dead weight. The gap is that the caller has no say in which modules run.

I want a public setter that stores the mask in a field whose default is `ArcConstant.ENABLE_MASK_FACE`. `init` then hands that field to the tracker instead of the literal constant. An `init(int)` overload would be the other obvious route. I'm rejecting it because `init` overrides `RecognitionEngine`, and the factory calls the no-argument form. A setter also works in both orders. Called before `init`, it is picked up when the tracker is created. Called while a tracker exists, it is pushed straight to `mFTEngine.setModuleEnable`. That second case matters because a second `init` deliberately keeps the existing tracker and would never re-apply the mask. I'm adding a matching getter so callers and tests can read the current value.

Since the field lives on the singleton, the mask persists across `release`: after `release()` followed by `init()`, the rebuilt tracker gets the same mask. I won't validate the mask, because the valid combinations belong to `ArcConstant` and the tracker. Changing the mask on a live tracker is probably fine, since `init` already calls `setModuleEnable` on a freshly built engine, but that still has to be checked against the tracker.

Two examples show the difference. Today, calling `init()` on a fresh instance gives the tracker `ENABLE_MASK_FACE`. After the change it is the same, because the field defaults to that constant. Existing callers such as the factory's `createArcSoftEngine` see no difference. Today there is no way to set another mask. Afterwards, calling `setModuleEnable(m)`, then `release()`, then `init()` leaves `getModuleEnable()` returning `m`, and the new tracker is created with `m`. A test should pin down both behaviours: the default value, and that the mask survives release and re-init.

@@ -40,6 +40,11 @@
     private FaceRecognitionEngine mFREngine;
     private ExecutorService mExecutor;
     /**
+     * Detection modules handed to the tracker. Kept across release so that init re-applies it;
+     * only faces are enabled unless setModuleEnable is called.
+     */
+    private int mModuleMask = ArcConstant.ENABLE_MASK_FACE;
+    /**
      * Read on the caller's thread and cleared on the executor thread, hence volatile. It lets
      * recognize refuse new work while a job is queued or running.
      */
@@ -105,7 +110,7 @@
     public void init() {
         if (mFTEngine == null) {
             mFTEngine = new FaceTrackEngine();
-            mFTEngine.setModuleEnable(ArcConstant.ENABLE_MASK_FACE);
+            mFTEngine.setModuleEnable(mModuleMask);
         }
         if (mFREngine == null) {
             mFREngine = new FaceRecognitionEngine();
@@ -114,6 +119,21 @@
             mExecutor = Executors.newSingleThreadExecutor();
         }
         isRecognizing = false;
+    }
+
+    /**
+     * Chooses which detection modules the tracker runs, as ArcConstant masks. Applied at once to a
+     * live tracker and remembered for later init calls.
+     */
+    public void setModuleEnable(int mask) {
+        mModuleMask = mask;
+        if (mFTEngine != null) {
+            mFTEngine.setModuleEnable(mask);
+        }
+    }
+
+    public int getModuleEnable() {
+        return mModuleMask;
     }
 
     /**
